The getstaticvararows request gives back rows only in awkward ways. keyIterator walks the rows in hash order, not in the order the server sent them. A caller cannot learn which of the requested keys had no row without checking each key by hand. The only single-value accessor returns the first column, so columns two to five need a whole row array. The request should keep the server's row order and report which requested keys are missing. It should also allow reading any one of the five columns by position, with a clear error for a bad position.

The request builds one `row` element per requested key and sends it. When the answer comes back, `handleContent` walks every `row` element and stores five values under each non-empty key in `varaRows`. That map is created as a `HashMap` in the constructor. Callers read results in three ways: `keyIterator` over the map's key set, `getRow(key)` for the whole row as an array, and `get(key)` for the first column alone.

The first weakness is order. A `HashMap` key set has no defined order, so `keyIterator` hands out keys in an order unrelated to the server's answer or to the order the caller asked for them. A variable set is a table, and its rows come back in a meaningful sequence, so that sequence should survive. A `LinkedHashMap` keeps insertion order. Since `handleContent` puts rows in document order, the iterator then follows the answer. No caller can rely on the current order, because it is unspecified, so changing it breaks nothing.

One subtlety is duplicate keys. The existing comment says a key that appears twice keeps only the last row. With a `LinkedHashMap`, calling `put` on a key that is already present replaces the value but leaves the entry where it first went in. So the last row's values win, but the key sits at the position of its first row. I extend that comment so it states both facts.

The second weakness is missing keys. Suppose the caller asks for "A" and "B" and the answer holds only a row for "A". Today `getRow("B")` returns a fresh array of five nulls, and `get("B")` returns null. A row that did come back but lacks some `valueN` attributes gives empty strings, because `getAttribute` yields "" for an absent attribute. So the information is there in principle. The only way to get it is to loop over one's own key list and probe each key. The request already holds the requested `keys` and the received map, so it can answer this itself.

I add a method that returns the requested keys that have no row, in request order. I collect them in a `LinkedHashSet` so a key passed twice in the varargs shows up once, and then copy them into a list. A null entry in the key array is skipped rather than reported. Before the request has run, the map is empty, so every requested key counts as missing. That is the honest answer and I document it. Because `handleContent` clears the map on each run, a second execution reports against the newest answer only.

The third weakness is column access. `get(String column)` is documented as returning the first column, and its parameter is misleadingly named `column` although it is a key. Reaching value3 means calling `getRow` and indexing `[2]`, which silently uses zero-based positions for columns the protocol numbers `value1` to `value5`. I add `get(String key, int column)` with one-based column numbers that match the attribute names. A number outside 1 to 5 throws `IllegalArgumentException` with a message naming the range. The empty-key check copies the existing one word for word, "Key argument is missing!". An unknown key returns null, the same as the one-argument `get`. I leave the one-argument `get` untouched apart from a `@see` link, so its result and its exception stay exactly as today.

The number five now appears in three places: the five `getAttribute` calls, `new String[5]` in `getRow`, and the range check in the new accessor. I introduce a public constant `COLUMN_COUNT` with value 5 and use it in all three. In `handleContent`, the five explicit calls become a loop from 1 to `COLUMN_COUNT` that reads `"value" + column`. It produces the same attribute names in the same order, so the stored lists are identical. The protocol is fixed at five columns, so the constant changes no behaviour. It only gives callers a name to loop against. `getRow` for an unknown key still returns a five-element array of nulls.

I considered making the column count dynamic, reading `value6` and beyond until an attribute is absent. I rejected it. `getAttribute` does not distinguish absent from empty without a `hasAttribute` check. It would also change the length of arrays returned by `getRow`, which callers may index from 0 to 4. The server contract is five values, and the class comment says so.

Rounding out the API, I add `hasRow(key)` and `getRowCount()`. `hasRow` lets a caller tell an unknown key from a row whose first column is empty, which `get` shows only as null versus "", and both may look alike to someone checking for null or empty. `hasRow` applies the same empty-key rejection as `getRow`, so the class stays consistent. I also add `getKeys()`, which returns the received keys in order as an unmodifiable snapshot copied into a `LinkedHashSet`. That way the caller cannot mutate the internal map, and the result does not shift under them if the request runs again. `keyIterator` stays as it is for existing callers, and its javadoc now states the order.

Here is an example. Keys are "K2" and "K1", and the answer has a row K1 with value1="a" and value2="b", then a row K2 with value1="c". Today `keyIterator` may yield K2 then K1 or the reverse, depending on hashing. `get("K1")` is "a", and reaching "b" requires `getRow("K1")[1]`. Afterwards `keyIterator` and `getKeys()` yield K1 then K2, and `get("K1", 2)` is "b". `get("K2", 2)` is "", since the attribute is absent. `get("K1", 6)` and `get("K1", 0)` throw with the range message, and `getMissingKeys()` is empty. If the answer held only K1, `getMissingKeys()` would return ["K2"], `hasRow("K2")` would be false and `getRowCount()` would be 1.

Several comments need mending. The class javadoc gains a paragraph on order, column access and missing keys. The field comment on `varaRows` mentions order. The "Exactly five columns" comment refers to the constant. The `getRow` comment about five null entries names `COLUMN_COUNT`. Imports change too. `HashMap` is no longer used and its import goes; `LinkedHashMap`, `LinkedHashSet`, `Set` and `Collections` come in.

A test should feed `handleContent` a document whose rows arrive in a non-sorted order and assert that `keyIterator` and `getKeys` follow it. It should cover a duplicate key: the last values win and the first position holds. It should check `get(key, column)` at columns 1 and 5 and reject 0 and 6. For missing keys, it should request a key the answer omits, plus one key passed twice, and assert each missing key appears once. A final check should confirm that `getRow` on an unknown key still returns five nulls and that the one-argument `get` still returns null.

@@ -5,10 +5,13 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,14 +27,21 @@
  * <br>
  * if (r.hasReturnCode()) // show ResultDialog<br>
  * else // use r.getRow()<br>
+ * <p>
+ * Rows are kept in the order the server returns them. Single columns can be read with
+ * {@link #get(String, int)}, and {@link #getMissingKeys()} tells which of the requested
+ * keys had no row in the answer.
  */
 public class GetStaticVaraRows extends XMLRequest
 {
+	/** Number of columns (value1 to value5) returned per row */
+	public static final int COLUMN_COUNT = 5;
+
 	//required attributes
 	private final String[] keys;
 	private final UC4ObjectName objectName;
 
-	//set of column values per key
+	//set of column values per key, in the order the rows were received
 	private final Map<String, List<String>> varaRows;
 
 	/**
@@ -54,7 +64,7 @@
 		}
 
 		this.keys = keys;
-		this.varaRows = new HashMap<String, List<String>>();
+		this.varaRows = new LinkedHashMap<String, List<String>>();
 		this.objectName = fileName;
 	}
 
@@ -109,23 +119,23 @@
 			Element currentRow = (Element) rowList.item(i);
 			String key = currentRow.getAttribute("key");
 
-			// Rows without a key are skipped. A key that appears twice keeps only the last row.
+			// Rows without a key are skipped. A key that appears twice keeps only the last row,
+			// but stays at the position of its first row.
 			if (key != null && key.length() > 0)
 			{
 				List<String> values = new ArrayList<String>();
-				// Exactly five columns are stored per key, in the order value1 to value5.
-				values.add(currentRow.getAttribute("value1"));
-				values.add(currentRow.getAttribute("value2"));
-				values.add(currentRow.getAttribute("value3"));
-				values.add(currentRow.getAttribute("value4"));
-				values.add(currentRow.getAttribute("value5"));
+				// Exactly COLUMN_COUNT columns are stored per key, in the order value1 to value5.
+				for (int column = 1; column <= COLUMN_COUNT; column++)
+				{
+					values.add(currentRow.getAttribute("value" + column));
+				}
 				this.varaRows.put(key, values);
 			}
 		}
 	}
 
 	/**
-	 * Returns an iterator over all keys
+	 * Returns an iterator over all keys, in the order the rows were received
 	 * 
 	 * @return The key iterator
 	 */
@@ -151,9 +161,9 @@
 		List<String> values = varaRows.get(key);
 		if (values == null)
 		{
-			// An unknown key gives five null entries instead of null, so callers can still index 0
-			// to 4.
-			return new String[5];
+			// An unknown key gives COLUMN_COUNT (five) null entries instead of null, so callers can
+			// still index 0 to 4.
+			return new String[COLUMN_COUNT];
 		}
 
 		return values.toArray(new String[values.size()]);
@@ -166,6 +176,7 @@
 	 *            the key to get the value for
 	 * @return The value of the first column, or null if the key is unknown
 	 * @see #getRow(String)
+	 * @see #get(String, int)
 	 */
 	public String get(String column)
 	{
@@ -181,4 +192,86 @@
 		// Unlike getRow, an unknown key returns null here.
 		return values.get(0);
 	}
+
+	/**
+	 * Gets a single column value for the given key.
+	 * 
+	 * @param key
+	 *            the key to get the value for
+	 * @param column
+	 *            the column number, from 1 (value1) to COLUMN_COUNT (value5)
+	 * @return The value of the column, or null if the key is unknown
+	 */
+	public String get(String key, int column)
+	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("Key argument is missing!");
+		}
+		if (column < 1 || column > COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Column must be between 1 and " + COLUMN_COUNT + "!");
+		}
+		List<String> values = varaRows.get(key);
+		if (values == null)
+		{
+			return null;
+		}
+		return values.get(column - 1);
+	}
+
+	/**
+	 * Tells whether the answer contained a row for the given key.
+	 * 
+	 * @param key to search
+	 * @return true if a row was received for the key
+	 */
+	public boolean hasRow(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("Key argument is missing!");
+		}
+		return varaRows.containsKey(key);
+	}
+
+	/**
+	 * Returns the number of rows received.
+	 * 
+	 * @return The number of distinct keys in the answer
+	 */
+	public int getRowCount()
+	{
+		return varaRows.size();
+	}
+
+	/**
+	 * Returns the received keys in the order the rows were received.
+	 * 
+	 * @return An unmodifiable snapshot of the received keys
+	 */
+	public Set<String> getKeys()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(varaRows.keySet()));
+	}
+
+	/**
+	 * Returns the requested keys for which the answer contained no row, in the order they were
+	 * requested. Each key is listed once. Before the request has been executed, every requested
+	 * key counts as missing.
+	 * 
+	 * @return The missing keys, or an empty list if every key was found
+	 */
+	public List<String> getMissingKeys()
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String key : keys)
+		{
+			if (key != null && !varaRows.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
 }
